When a data definition import ends with a WebDAVInformationException, the user sees its message, but the code that started the import cannot tell that anything went wrong: the action finishes as if all were well. After the action has run, callers should be able to ask whether the import went through and, if not, what stopped it. The message to the user and the value execute() returns must stay unchanged.

saveImportDataDefinition() returns nothing. It calls importDataDefinition on the model, and if that throws a WebDAVInformationException it passes the text to displayInfo and drops the exception. The method that calls it then goes straight on to return true. So the outcome is known for a moment in the catch block and then lost. MRImportPage constructs this action and assigns a result from that expression, probably the value of running it, and that value cannot distinguish a good import from a stopped one.

The obvious alternative is to return false when the exception is caught. I decide against it because the superclass probably gives the return value a meaning of its own, since the action is meant to run in a transaction, and the existing page would start receiving a different result. Letting the exception escape would be worse, because the user message is shown here. Keeping the outcome on the action object and offering it through two accessors leaves today's callers alone. A caller that wants the answer has to hold on to the action in a variable instead of using it in one chained expression.

I keep two pieces of state: a boolean saying the model call returned normally, and the exception itself. Keeping only the message would not be enough: getMessage() may be null, and then a stopped import would look the same as an action that has not run. With the exception object, not yet run is false and null, stopped is false and non-null, and completed is true and null. Both are reset just before the call, so a second run of the same action does not inherit the first one's answer, and an unchecked exception passes through as it does now and leaves the boolean false. In the catch block I store the exception before calling displayInfo, so the record holds even if showing the message goes wrong.

Take a model that throws a WebDAVInformationException with the text "locked". Today displayInfo gets "locked", the action returns true and nothing else remains. Afterwards displayInfo still gets "locked" and true is still returned, but isImportCompleted() gives false and getImportException().getMessage() gives "locked". If the model returns normally, true comes back both before and after, and the accessors then give true and null.

The reportOnly entry needs a word in the comment: completed means the model handled the request, and in a report-only run that probably means no definition was stored. The name of the exception also suggests it could carry mere information, so whether it always means a stopped import still has to be checked against the model. Tests should use a stub model and pin the three states, the unchanged return value in the stopped case, and a stopped run followed by a good one on the same action, which must end with true and null.

@@ -25,6 +25,8 @@
 	private String 				m_fileType;
 	private boolean				m_reportOnly;
 	private SmartGuide 			m_smartGuide = null;
+	private boolean				m_importCompleted = false;
+	private WebDAVInformationException	m_importException = null;
 
 	/**
 	 * Constructor
@@ -54,6 +56,7 @@
 
 		saveImportDataDefinition();
 
+		// Not the import outcome: see isImportCompleted() and getImportException().
 		return true;
 	}
 
@@ -74,10 +77,36 @@
 		// Passed as the string "true" or "false", not as a Boolean.
 		m_importAttributes.put("reportOnly", reportOnlyString);
 	
+		 // Forget the outcome of any earlier run of this action
+		 m_importCompleted = false;
+		 m_importException = null;
+
 		 try {
 		    m_model.importDataDefinition(m_project, m_importAttributes);
+		    m_importCompleted = true;
 		 } catch (WebDAVInformationException e) {
+		 	m_importException = e;
 		 	ToolkitApplication.getToolkitApplication().displayInfo(m_smartGuide, e.getMessage());
 		 }
 	}
+
+	/**
+	 * Tell whether the last run of this action went through.
+	 * For a "report only" run this means that the model handled the request.
+	 *
+	 * @return boolean false if the import was stopped or has not been run yet
+	 */
+	public boolean isImportCompleted() {
+		return m_importCompleted;
+	}
+
+	/**
+	 * Get the exception that stopped the last run of this action.
+	 * Its message has already been displayed to the user.
+	 *
+	 * @return WebDAVInformationException null if there was none
+	 */
+	public WebDAVInformationException getImportException() {
+		return m_importException;
+	}
 }
